When an external annotation that is not itself flagged as external is matched as a qualifier, it is accepted without further checks only while type parameter bounds are being resolved. That rule is fixed inside the class, so code resolving another kind of container cannot trust such annotations, and code resolving bounds cannot insist on the stricter check. Let whoever creates the context choose between today's rule, accepting every external annotation, and accepting only flagged ones. Contexts created as they are today must keep giving the same answers, and a missing choice should fail at construction.

The decision sits in one condition in matchesQualifier. Once the qualifier is known to be an ExternalAnnotation, it matches outright if its isExternal field is true or if containerKind is TYPE_PARAMETER_BOUNDS. Anything that fails both tests drops to the general path, which needs a non-null valid type and an annotation that the qualifier resolver reports as type-use. So one hard-coded container kind decides how far an unflagged external annotation is trusted.

The two halves of that condition are different in nature. The isExternal flag is a property of the annotation, and I see no reason for a caller to overrule it. The comparison with TYPE_PARAMETER_BOUNDS is a judgement about leniency: in bounds, an external annotation is taken at its word even without the flag. That judgement may suit most callers, but nothing passed to the constructor can alter it, because containerKind also says what is being resolved and cannot honestly be set to something else.

The gap shows in both directions. A caller resolving some kind other than bounds, with a source of external annotations it trusts, has its unflagged annotations sent through the type-use check. A caller resolving bounds that wants that check applied never gets it, because the condition is already satisfied. I want both to be possible, with the present rule as the default.

A boolean is the first thing the constructor suggests, since it already takes two. I decide against it for two reasons. A third boolean beside typeQualifierNicknames is easy to transpose, and the compiler says nothing when that happens. More importantly, today's rule is neither yes nor no: it depends on the container kind. With a boolean, each caller wanting the usual behaviour has to repeat the comparison with TYPE_PARAMETER_BOUNDS, and the rule spreads out of this class.

A set of container kinds is the other candidate. It is more general, but a context carries exactly one containerKind, so nearly all of the set goes unused in any one instance. It also brings questions about copying and about null members, and it swaps the identity comparison for equals. Three named choices cover the stated needs without any of that, so I add a nested enum, ExternalMatching, with FLAGGED_ONLY, BOUNDS and ALWAYS.

Each constant answers one question: is an unflagged external annotation accepted for this container kind? FLAGGED_ONLY says no, ALWAYS says yes, and BOUNDS compares the kind with TYPE_PARAMETER_BOUNDS by identity, exactly as the condition does now. The flag itself is tested once, in a shared accepts method, before the constant is asked. No choice can therefore reject a flagged annotation, and the order of the two tests stays as it is.

The five-argument constructor has to remain. AwsJsonHandler constructs this class, probably with those five arguments, and it should go on compiling and getting what it gets now. I keep the signature and have it delegate to a six-argument constructor with BOUNDS. The new parameter goes last, so the arguments people already know keep their positions, and the differing argument count leaves no room for ambiguity between the two.

A null choice should fail early. The constructor already calls getClass on typeContext and containerKind to reject null, so externalMatching gets the same treatment after those two. Without it, a null would surface only when the first ExternalAnnotation reaches matchesQualifier, far from the mistake. Placing the check last means a call that is wrong about typeContext or containerKind still fails on that argument first. The comment about which arguments must be non-null has to mention the third one.

Take an ExternalAnnotation with isExternal false, a containerKind other than TYPE_PARAMETER_BOUNDS, and a null type. Under the present lines the condition is false or false, so control moves on, the type test fails on null, and the answer is false. With the five-argument constructor the new code asks BOUNDS, which returns false for that kind, and the answer is false again. With ALWAYS, accepts returns true and matchesQualifier returns true before the type is looked at.

Now take the same unflagged annotation with containerKind equal to TYPE_PARAMETER_BOUNDS and a null type. Today the second half of the condition is true, so the result is true. BOUNDS keeps that. FLAGGED_ONLY returns false from acceptsUnflagged, the annotation goes to the general path, and the null type makes the result false. If isExternal is true instead, all three choices give true, whatever the kind and the type.

FLAGGED_ONLY is not a ban on unflagged annotations, and the comments should make that plain. Such an annotation can still match when the type is valid and the qualifier resolver treats it as type-use; it merely loses the shortcut. Qualifiers that are not ExternalAnnotation instances never reach the choice, since the instanceof test guards it, so they behave alike under all three. I word the comment on the general path to include the external annotations that were not accepted.

I leave the shouldIgnore call where it is. The existing comment says it always returns false and does not affect the result, and that remains the case, so I carry the remark over. Removing the call is a separate cleanup with no bearing on this option. The rest of that comment does have to change, because it ties outright matching of unflagged annotations to type parameter bounds alone, which stops being true once the caller can choose.

The choice is stored in a public final field beside the others, which fits how the class exposes its settings, so code holding a context can read which rule applies. The enum is public because callers have to name its constants, while its two methods stay package-private: deciding a match is the job of matchesQualifier, and I don't want a second public way to ask. The header comment gets a short paragraph, since this is now one of the things a context is configured with.

Tests should pin the full table for an unflagged external annotation with a null type: three choices, each with TYPE_PARAMETER_BOUNDS and with one other kind. The expected answers are false and false for FLAGGED_ONLY, true and false for BOUNDS, and true and true for ALWAYS. A flagged annotation should give true in all six cases. Beyond that, a context from the five-argument constructor should agree with BOUNDS, a null choice should throw on construction, and under FLAGGED_ONLY a valid type with a type-use annotation should still match.

@@ -4,6 +4,9 @@
  * container being resolved, and a shared context whose components supply the type checker and the
  * qualifier resolver. Type arguments arrive as TypeMarker and are cast to KotlinType, so callers
  * must pass that type.
+ *
+ * How readily an external annotation matches without the type-use check is chosen per context
+ * through ExternalMatching. Contexts created without a choice use ExternalMatching.BOUNDS.
  */
 package unnamed;
 
@@ -13,18 +16,29 @@
     public final BundleStore typeContext;
     public final QualifierApplicability containerKind;
     public final boolean typeQualifierNicknames;
-
+    // Decides which external annotations matchesQualifier accepts without looking at the type.
+    public final ExternalMatching externalMatching;
+
+    // Creates a context with the default rule: unflagged external annotations match outright only
+    // while type parameter bounds are being resolved.
     public AnnotationTypeQualifierContext(Annotated annotated, boolean definitelyNotNull, BundleStore typeContext, QualifierApplicability containerKind, boolean typeQualifierNicknames) {
+        this(annotated, definitelyNotNull, typeContext, containerKind, typeQualifierNicknames, ExternalMatching.BOUNDS);
+    }
+
+    // Creates a context with an explicit rule for external annotations.
+    public AnnotationTypeQualifierContext(Annotated annotated, boolean definitelyNotNull, BundleStore typeContext, QualifierApplicability containerKind, boolean typeQualifierNicknames, ExternalMatching externalMatching) {
         super();
-        // typeContext and containerKind must be non-null. A null annotated is allowed and is
-        // handled in getAnnotationsOfContext and hasNonNullDefault.
+        // typeContext, containerKind and externalMatching must be non-null. A null annotated is
+        // allowed and is handled in getAnnotationsOfContext and hasNonNullDefault.
         typeContext.getClass();
         containerKind.getClass();
+        externalMatching.getClass();
         this.annotated = annotated;
         this.definitelyNotNull = definitelyNotNull;
         this.typeContext = typeContext;
         this.containerKind = containerKind;
         this.typeQualifierNicknames = typeQualifierNicknames;
+        this.externalMatching = externalMatching;
     }
 
     @Override
@@ -58,15 +72,16 @@
         TypeHolder annotation = (TypeHolder) qualifier;
         if (annotation instanceof ExternalAnnotation) {
             shouldIgnore();
-            // An ExternalAnnotation matches outright when it is external or when type parameter
-            // bounds are being resolved. shouldIgnore always returns false, so its call does not
-            // affect the result.
-            if (((ExternalAnnotation) annotation).isExternal || this.containerKind == QualifierApplicability.TYPE_PARAMETER_BOUNDS) {
-                return true;
-            }
-        }
-        // Otherwise a match needs a non-null valid type and an annotation that the qualifier
-        // resolver treats as type-use; everything else returns false.
+            // An ExternalAnnotation flagged as external always matches outright. Whether an
+            // unflagged one does is decided by externalMatching for the current container kind.
+            // shouldIgnore always returns false, so its call does not affect the result.
+            if (this.externalMatching.accepts((ExternalAnnotation) annotation, this.containerKind)) {
+                return true;
+            }
+        }
+        // Otherwise, and also for external annotations not accepted above, a match needs a
+        // non-null valid type and an annotation that the qualifier resolver treats as type-use;
+        // everything else returns false.
         if (type != null && Assertions.isValidType((KotlinType) type)) {
             BundleStore typeContext = this.typeContext;
             if (((ResolverComponents) typeContext.bundleId).qualifierResolver.isTypeUse(annotation)) {
@@ -174,4 +189,43 @@
     public final AnalysisKind getAnalysisKind() {
         return CompositeHelper.TYPE_11;
     }
+
+    // Says which external annotations match a qualifier outright, that is, without a valid type
+    // and without the type-use check. An annotation flagged as external is accepted under every
+    // choice; the constants differ only in how they treat an unflagged one. An annotation that is
+    // not accepted here can still match through the type-use check.
+    public enum ExternalMatching {
+        // Unflagged annotations always go through the type-use check, even in bounds.
+        FLAGGED_ONLY {
+            @Override
+            boolean acceptsUnflagged(QualifierApplicability containerKind) {
+                return false;
+            }
+        },
+
+        // Unflagged annotations are accepted only while type parameter bounds are being resolved.
+        // This is the default.
+        BOUNDS {
+            @Override
+            boolean acceptsUnflagged(QualifierApplicability containerKind) {
+                return containerKind == QualifierApplicability.TYPE_PARAMETER_BOUNDS;
+            }
+        },
+
+        // Unflagged annotations are accepted for every container kind. This suits callers that
+        // trust the source of their external annotations.
+        ALWAYS {
+            @Override
+            boolean acceptsUnflagged(QualifierApplicability containerKind) {
+                return true;
+            }
+        };
+
+        abstract boolean acceptsUnflagged(QualifierApplicability containerKind);
+
+        // The flag is tested here, so that no constant can reject a flagged annotation.
+        final boolean accepts(ExternalAnnotation annotation, QualifierApplicability containerKind) {
+            return annotation.isExternal || acceptsUnflagged(containerKind);
+        }
+    }
 }
